The owner-loan screen cannot bring its content up to date discreetly. Asking again for the loan detail, the banners or the user data always opens the loading dialog, and a failed request always puts up an error message, even when the user asked for nothing and good content is already showing.

Please give the presenter a public `refreshQuietly` that takes the banner params and reloads all three without the dialog or any error text. Fresh data, and the invalid-token, frozen and cancelled-account replies, must still reach the view. The existing requests must behave exactly as they do now.

The three requests behind the overview part of this screen are `applyDetail`, `banner` and `userData`. Each one opens with `mView.showDialog()`, and each callback starts its real work by calling `mView.hiddenDialog()`. That suits a first load, when there is nothing to look at yet. It does not suit a reload of content that is already there, because the user sees a dialog come and go for something they did not ask for.

Errors have the same problem. In all three requests an unlisted reply code ends in `showError` with the server's message, and a transport failure ends in `showError("网络错误")`. If the activity wants to reload when the user comes back to it, a brief loss of network produces a complaint over content that is still perfectly usable. The caller has no way to say that this particular load is a background one.

The activity builds the presenter with `new OwnerLoanPresenterImpl(this)`, so the constructor has to stay as it is. The three existing methods also carry `@Override`, which fixes their signatures. Whatever I add has to sit beside them, and an ordinary call has to produce the same view calls in the same order as before.

I want one public entry point, `refreshQuietly`, taking the map that `banner` needs, since the other two requests take no arguments. Behind it, each of the three requests moves into a private method with a `quiet` flag: `loadDetail`, `loadBanner` and `loadUserData`. The existing public methods call these with false and the new one calls them with true, so there is still only one place that parses each reply and routes its code.

I consider a mutable quiet switch on the presenter and reject it. The class comment says results are delivered on their own and requests can be issued in any order, and a field would break that. A quiet reload followed at once by an ordinary request would leave the first callback reading the second request's setting. A parameter captured by the anonymous callback belongs to exactly one request. I mark it final so that the capture also compiles at older language levels.

Writing a second set of quiet callbacks is the other obvious route, and it would leave the current methods untouched. The price is three more copies of the parsing and of the code switch, in a class that already repeats both for every request. A new reply code would then have to be added in even more places, and the quiet copies are the ones most easily forgotten.

The dialog needs care in both directions. It is not enough to skip `showDialog` and leave `hiddenDialog` alone, because the dialog on screen may have been opened by a different request. Suppose the user starts an ordinary request while a quiet banner load is in flight and the banner reply arrives first. An unconditional `hiddenDialog` would close the dialog the user is waiting behind. So a quiet request neither opens nor closes it, in `onSuccess` or in `onError`.

What quiet must not swallow is the account state. The comment in the detail handler gives 6002 as the example that goes to `onFrozenCancel`, and the cancelled-account branch calls `onCancelAccount`. These are not error texts but changes the view has to act on, and hiding them would leave the user working on a screen whose account is no longer usable. I therefore put the condition only around the `showError` call in the default branch and leave the other cases alone.

Take a detail reply with code 500 and message "busy". Under the present lines the view receives `showDialog`, then `hiddenDialog`, then `showError("busy")`. With the new lines `applyDetail()` gives that same sequence, because `quiet` is false at every test. The same reply to the detail request made by `refreshQuietly` gives the view no call at all, and the loan detail already on screen stays put.

Now take a detail reply with code 200. Today the sequence is `showDialog`, `hiddenDialog`, `onDetailSuccess` with the bean's data. A quiet load reduces that to `onDetailSuccess` with the same data. With code 6002 a quiet load calls only `onFrozenCancel`. For a transport failure the ordinary path still hides the dialog and shows the fixed message, while the quiet path runs `super.onError(response)` and then leaves the view alone.

One consequence I accept is that the three quiet requests are independent. If the account is frozen, each of the three replies may well carry 6002, and `onFrozenCancel` can then run up to three times. Issuing the three ordinary requests together already has that property, so the activity probably copes with it, though it should be checked when the call is wired in. Chaining the requests to avoid it would make one slow or failed reply hold back the other two.

Another point concerns reach. `refreshQuietly` becomes public on this class but is not part of the `OwnerLoanPresenter` interface. If the activity keeps its reference under the interface type, it has to hold the concrete type, or the interface has to gain the method later. Nothing existing stops compiling either way, and I would rather keep this step to the presenter itself than force a wider change.

Several comments become untrue and need to move with the code. The class comment has to name the exception to the rule about the dialog and the messages. The notes saying that the banner and user models are used only by `banner()` and `userData()` should speak of the request instead, and the note on `mView` should stop claiming that every request opens a dialog. The remarks on code 500 and on transport failures also need their quiet case.

A test would probably use a recording view and models whose callbacks can be fired by hand. It should pin down that the three ordinary methods still give the sequences above for 200, for an unlisted code and for a transport failure. For `refreshQuietly` it should check that all three requests go out, that the banner map arrives unchanged, that neither dialog method nor `showError` is ever called, and that 200 and 6002 still reach their view methods. The most valuable case is an ordinary request left pending while the quiet replies come in, with the dialog still open afterwards.

@@ -6,7 +6,8 @@
  * onTokenInvalid, onFrozenCancel and onCancelAccount, and any other code shows the server message.
  * A transport failure shows a fixed message. The presenter keeps no state besides the view and
  * model references set in the constructor, so requests can be issued in any order and each result
- * is delivered on its own.
+ * is delivered on its own. refreshQuietly is the one exception to the dialog and message rules: it
+ * reloads the detail, banner and user data without the dialog and shows no error text.
  */
 package com.lanvaza.car.presenter.impl;
 
@@ -42,16 +43,16 @@
      */
     private OwnerLoanModel mModel;
     /**
-     * Used only by banner().
+     * Used only for the banner request.
      */
     private BannerModel bannerModel;
     /**
-     * Used only by userData().
+     * Used only for the user data request.
      */
     private UserModel userModel;
     /**
-     * Concrete activity rather than an interface. Every result and error is reported back through
-     * it, and each request both opens and closes its dialog on it.
+     * Concrete activity rather than an interface. Every result and reported error goes back through
+     * it, and each request that is not quiet both opens and closes its dialog on it.
      */
     private CarZhuDaiActivity mView;
 
@@ -66,16 +67,29 @@
     }
 
     /**
-     * Fetches the loan detail. The dialog opened here is closed at the start of both callbacks, so
-     * it closes whether the reply is a success, a business error or a network failure.
+     * Fetches the loan detail behind the loading dialog.
      */
     @Override
     public void applyDetail() {
-        mView.showDialog();
+        loadDetail(false);
+    }
+
+    /**
+     * Sends the loan detail request. Unless quiet, the dialog opened here is closed at the start
+     * of both callbacks, so it closes whether the reply is a success, a business error or a
+     * network failure. A quiet request leaves the dialog alone, since an open one belongs to
+     * another request, and shows no error text.
+     */
+    private void loadDetail(final boolean quiet) {
+        if (!quiet) {
+            mView.showDialog();
+        }
         mModel.applyDetail(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (!quiet) {
+                    mView.hiddenDialog();
+                }
                 // The TypeToken wraps a non-generic class, so it resolves to the same type as
                 // LargeDetailBean.class. The whole body becomes one bean whose code selects the
                 // branch.
@@ -83,7 +97,7 @@
                 }.getType());
                 // Only 200 counts as success. For example, a reply with code 6002 skips
                 // onDetailSuccess and calls onFrozenCancel, while an unlisted code such as 500
-                // shows getMsg() as the error text.
+                // shows getMsg() as the error text unless the request is quiet.
                 if (detailBean.getCode() == 200) {
                     mView.onDetailSuccess(detailBean.getData());
                 } else {
@@ -101,19 +115,23 @@
                             mView.onCancelAccount();
                             break;
                         default:
-                            mView.showError(detailBean.getMsg());
+                            if (!quiet) {
+                                mView.showError(detailBean.getMsg());
+                            }
                             break;
                     }
                 }
             }
 
             // Transport or HTTP failure: no bean is parsed, so the view gets a fixed message
-            // instead of one from the server.
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+            // instead of one from the server, or nothing when the request is quiet.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!quiet) {
+                    mView.hiddenDialog();
+                    mView.showError("网络错误");
+                }
             }
         });
     }
@@ -337,11 +355,22 @@
      */
     @Override
     public void banner(Map<String, Object> params) {
-        mView.showDialog();
+        loadBanner(params, false);
+    }
+
+    /**
+     * Sends the banner request. A quiet one leaves the dialog alone and shows no error text.
+     */
+    private void loadBanner(Map<String, Object> params, final boolean quiet) {
+        if (!quiet) {
+            mView.showDialog();
+        }
         bannerModel.baseBanner(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (!quiet) {
+                    mView.hiddenDialog();
+                }
                 Banner banner = new Gson().fromJson(response.body(), new TypeToken<Banner>() {
                 }.getType());
                 if (banner.getCode() == 200) {
@@ -358,17 +387,21 @@
                             mView.onCancelAccount();
                             break;
                         default:
-                            mView.showError(banner.getMsg());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                            if (!quiet) {
+                                mView.showError(banner.getMsg());
+                            }
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!quiet) {
+                    mView.hiddenDialog();
+                    mView.showError("网络错误");
+                }
             }
         });
     }
@@ -379,11 +412,22 @@
      */
     @Override
     public void userData() {
-        mView.showDialog();
+        loadUserData(false);
+    }
+
+    /**
+     * Sends the user data request. A quiet one leaves the dialog alone and shows no error text.
+     */
+    private void loadUserData(final boolean quiet) {
+        if (!quiet) {
+            mView.showDialog();
+        }
         userModel.userData(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (!quiet) {
+                    mView.hiddenDialog();
+                }
                 UserBean bean = new Gson().fromJson(response.body(), new TypeToken<UserBean>() {
                 }.getType());
                 if (bean.getCode() == 200) {
@@ -400,20 +444,35 @@
                             mView.onCancelAccount();
                             break;
                         default:
-                            mView.showError(bean.getMsg());
+                            if (!quiet) {
+                                mView.showError(bean.getMsg());
+                            }
                             break;
                     }
                 }
             }
 
             // Same failure handling as the other requests: the dialog is hidden and a fixed
-            // message is shown.
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
-            }
-        });
+            // message is shown, unless the request is quiet.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!quiet) {
+                    mView.hiddenDialog();
+                    mView.showError("网络错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the loan detail, banner and user data without the loading dialog, for a screen that
+     * already has content. Results reach the same view methods as ordinary requests. Failures show
+     * no error text, but codes 121536, 6002 and 6001 still go to their view handlers.
+     */
+    public void refreshQuietly(Map<String, Object> bannerParams) {
+        loadDetail(true);
+        loadBanner(bannerParams, true);
+        loadUserData(true);
     }
 }
